Building a native ad request configuration with the preferred height and width parameters is spelled out three times: once when a unit's loader is created and twice for each request. The loader setup even has two identical branches for special units. A change to the size parameters or the builder setup has to be repeated in every copy. Requests should be built in one place, with behaviour unchanged.

Today `createLoader` builds a fresh `HashMap` with "preferable-height" and "preferable-width" from `preferableHeight` and `preferableWidth`. It then picks a configuration through a ternary on `isSpecial`, but both branches are the same `NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params).build()` call. `preloadAds` builds the same parameter map again. With no context tags it uses the stored configuration, or builds the same configuration again if none is stored. With context tags it builds the same configuration once more, adding `setContextTags` on a cloned tag list. Each branch also carries its own copy of the `loadAds(config, 1)` call and its try/catch with `ErrorReporter.report`. That is two copies of the parameter map, three of the builder chain and two copies of the load call. A new size parameter, or a fix to one copy, can easily miss another, and the untagged fallback would then quietly differ from the loader's stored configuration.

I want one private helper that takes the unit id and an optional tag list. It builds the parameter map, applies `setParameters`, adds the tags only when given, and returns the built configuration. `createLoader` calls it with no tags. The pointless ternary goes away, but the `isSpecial` parameter stays, because `createLoader` is public and `prepareLoader` passes it. `preloadAds` then only decides which configuration to use. With no tags it takes the stored one, or the helper's untagged result as fallback. With tags it gets the helper's result built on a clone of `contextTags`. A single try/catch around `loadAds` follows the branch.

I considered caching one shared parameter map instead. But `preferableHeight` and `preferableWidth` are public, mutable fields, so a per-call map keeps today's behaviour of reading their current values. Keeping the decision in `preloadAds` also keeps the reuse-versus-rebuild rule in one visible spot, next to the comment that explains it.

Nothing a caller sees should change. The in-flight increment stays before the configuration is chosen. The stored configuration is still used only when there are no tags. The clone still snapshots `contextTags` at request time, and exceptions from `loadAds` are still reported and swallowed. For example, suppose a unit whose loader exists has `contextTags` empty and a stored configuration. Before and after, `loadAds` receives that stored object with a count of 1. Now suppose `contextTags` holds one tag, "news". Before and after, a new configuration is built with both size parameters and a copy of ["news"], and later changes to `contextTags` do not reach that copy. A test should check both cases. It should also check that a tagged request carries the current `preferableWidth` value, and that an exception from `loadAds` does not escape `preloadAds`.

One detail to keep right: the helper must only call `setContextTags` when a tag list is passed. An untagged configuration should stay exactly what `createLoader` produced before, parameters only.

@@ -171,16 +171,25 @@
      * this unit id.
      */
     public void createLoader(String adUnitId, boolean isSpecial) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("preferable-height", preferableHeight);
-        params.put("preferable-width", preferableWidth);
-        NativeAdRequestConfiguration config = isSpecial
-                ? new NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params).build()
-                : new NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params).build();
+        // Special units currently get the same configuration as all others.
+        NativeAdRequestConfiguration config = buildConfiguration(adUnitId, null);
         NativeBulkAdLoader loader = new NativeBulkAdLoader(ReaderApp.getInstance().getApplicationContext());
         loader.setNativeBulkAdLoadListener(new NativeBulkAdListener(adUnitId, adListener));
         configurations.put(adUnitId, config);
         loaders.put(adUnitId, loader);
+    }
+
+    /**
+     * Builds a request configuration with the preferred size parameters, adding the context tags
+     * only when they are given.
+     */
+    private NativeAdRequestConfiguration buildConfiguration(String adUnitId, ArrayList<String> tags) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("preferable-height", preferableHeight);
+        params.put("preferable-width", preferableWidth);
+        NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params);
+        if (tags != null) builder = builder.setContextTags(tags);
+        return builder.build();
     }
 
     public final void preloadAds(String adUnitId) {
@@ -199,31 +208,21 @@
         AtomicInteger inFlight = inFlightCounters.get(adUnitId);
         if (inFlight != null) inFlight.incrementAndGet();
 
-        NativeAdRequestConfiguration config = configurations.get(adUnitId);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("preferable-height", preferableHeight);
-        params.put("preferable-width", preferableWidth);
+        NativeAdRequestConfiguration config;
         // With no context tags, the stored configuration is reused; otherwise a new one is built
         // for each request.
         if (contextTags.isEmpty()) {
-            if (config == null) {
-                config = new NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params).build();
-            }
-            try {
-                loaders.get(adUnitId).loadAds(config, 1);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            config = configurations.get(adUnitId);
+            if (config == null) config = buildConfiguration(adUnitId, null);
         } else {
             // Cloning snapshots the tags, so later changes to contextTags do not reach this
             // request.
-            final ArrayList<String> tags = (ArrayList<String>) contextTags.clone();
-            NativeAdRequestConfiguration newConfig = new NativeAdRequestConfiguration.Builder(adUnitId).setParameters(params).setContextTags(tags).build();
-            try {
-                loaders.get(adUnitId).loadAds(newConfig, 1);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            config = buildConfiguration(adUnitId, (ArrayList<String>) contextTags.clone());
+        }
+        try {
+            loaders.get(adUnitId).loadAds(config, 1);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
